The resend countdown on the change-password screen does not survive the screen being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the code button is enabled again straight away, even though an SMS code was sent only seconds ago. The user can then request codes as fast as they like, and the screen no longer says how long to wait. The countdown should carry on from where it was when the screen comes back, keep the button disabled for the rest of it, and still release the button once the time is up.

Right now the countdown is a single CountDownTimer field, built when the activity is constructed, with a fixed 60000 ms length and a 1000 ms tick. smsCode marks btnCode selected and disabled, then starts that timer. onTick writes the whole seconds left into the label, and onFinish clears the selection, re-enables the button and restores "获取验证码". onDestroy cancels the timer.

That works only as long as one activity instance lives. A rotation destroys the instance. onDestroy cancels its timer, and the new instance starts with a fresh, unstarted timer and a button in its layout default state. Nothing records that a code went out or when the wait should end, so the new screen lets the user tap the button again at once. The same happens when the process is killed in the background and the screen is rebuilt from saved state. processingLogic receives savedInstanceState but ignores it.

What has to survive is when the countdown ends, not how much of it is left, because time keeps passing while the screen is being recreated. I'll keep a codeDeadline field that holds SystemClock.elapsedRealtime() at the moment the countdown ends, with 0 meaning that no countdown is running. elapsedRealtime is the right clock here, because unlike wall-clock time it does not jump when the user or the network changes the time. It also keeps counting while the device sleeps, which matches what the user expects from a 60 second wait. The deadline goes into the Bundle in onSaveInstanceState under a private key and is read back in processingLogic. That is probably called after the views are bound, since the base class hands it the saved state and the original code already uses the fields at that point.

A CountDownTimer is given its total length when it is built, so one timer fixed at 60000 cannot resume with 17 seconds left. I'll replace the field initializer with a private startCountdown(long millis) that cancels any running timer, sets codeDeadline, disables and selects the button, builds a new CountDownTimer for exactly that length and starts it. smsCode calls it with a COUNTDOWN_MILLIS constant of 60000, and the restore path calls it with whatever remains. The tick and finish code move into that method unchanged, so the label format and the whole-second truncation stay as they are. The finish code now also resets codeDeadline to 0 and drops the timer reference.

I also considered keeping the old field and building a second timer only for the restore case. That would leave two copies of the same tick and finish code, and two objects that both need cancelling in onDestroy. One method that creates the timer on demand is simpler. It also fixes a quiet issue: calling start() again on a CountDownTimer that is already running does not reset it cleanly. Cancelling first in startCountdown means a second smsCode callback, should one ever arrive, simply restarts the wait from 60 seconds.

Here is an example. The code is sent when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The user rotates the phone at 142200. Today the new screen shows an enabled button with its default label, and the user can request another code. With the new lines, onSaveInstanceState stores 160000. processingLogic computes 160000 minus 142200, which is 17800, and starts a 17800 ms countdown. The button is disabled at once, and the first tick reads "再次发送(17s)". When that countdown finishes, the button comes back exactly as it does today.

In a second example the countdown has already finished before the rotation. onFinish has set codeDeadline back to 0, so 0 is saved. The restore path sees a deadline that is not positive and does nothing, and the button starts enabled, the same as on a first launch. The null check before it covers a first launch, where savedInstanceState is null and nothing is read at all.

There is one odd edge case. Saved state can outlive a reboot in some restore paths, and elapsedRealtime starts again from near zero after a reboot. A saved deadline could then lie far in the future and produce a remaining time much longer than a minute. I'll clamp the restored remaining time to COUNTDOWN_MILLIS, so the worst case is one full normal wait and never a button locked for hours. A remaining time of zero or less just means the wait has already passed, and the button stays free.

onDestroy still cancels the countdown so that it does not tick against a closed screen. Because the timer is now created lazily and can be null, the cancel needs a null check, and the reference is cleared. The state has already been written to the Bundle by the time onDestroy runs on a configuration change, so cancelling here does not lose the deadline. I'll update that comment to say that the end is kept in saved state. The comment on smsCode that says the button stays disabled until onFinish resets it is still true and only gets a sentence about the saved deadline. The javadoc that sat on the old timer field moves to startCountdown and still describes the same tick behaviour.

The onTick and onFinish bodies keep their btnCode null checks. A countdown restored in processingLogic runs on the same main looper and is cancelled in onDestroy, but leaving the guard in place costs nothing and matches the existing style. startCountdown itself touches btnCode directly, just as smsCode already did, because both callers run while the views are bound.

Nothing visible to callers changes. LoginActivity still starts the screen by class, the ForgetPwdResultListener methods keep their signatures, the toasts and validation in code and commit are untouched, and the request to ForgetPwdHttp is the same. The only new import is android.os.SystemClock, which sits next to the CountDownTimer and Bundle imports from the same package. onSaveInstanceState is overridden as protected, matching the platform's Activity declaration, and calls super first so that the base class and view state are saved as before.

A test should pin down the resume behaviour. Trigger smsCode, recreate the activity and check that btnCode is disabled and selected on the new instance. Then advance the clock past the remaining time and check that the button is enabled again with "获取验证码". A second case recreates the activity without any code having been sent and checks that the button starts enabled. A third calls smsCode twice and checks that the label counts down from the second call and not from the first.

I'm deliberately leaving alone the untrimmed phone number in code and commit, and the trimming of password and repeat. They are separate behaviours the existing comments already document, and changing them would alter what gets sent to the server. This change is only about making the resend wait outlast the screen instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,26 +37,21 @@
     EditText etAgain;
     private ForgetPwdHttp http;
     /**
-     * Ticks every second for 60 seconds and shows the whole seconds left, so 7800 ms gives 7s.
-     * onFinish re-enables the button and restores its label.
+     * Length of the resend countdown that starts once the SMS code has been sent.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (btnCode != null) {
-                btnCode.setText("再次发送(" + millisUntilFinished / 1000 + "s)");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnCode != null) {
-                btnCode.setSelected(false);
-                btnCode.setEnabled(true);
-                btnCode.setText("获取验证码");
-            }
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, or null when the code button is free.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int layoutID() {
@@ -66,6 +62,18 @@
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle("修改密码");
         http = new ForgetPwdHttp(this, this);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated carries on with the time
+            // it has left. The clamp keeps a deadline from before a reboot from locking the button
+            // for longer than one normal countdown.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+                }
+            }
+        }
     }
 
     @Override
@@ -118,10 +126,9 @@
 
     @Override
     public void smsCode() {
-        // The button stays selected and disabled until the countdown's onFinish resets it.
-        btnCode.setSelected(true);
-        btnCode.setEnabled(false);
-        timer.start();
+        // The button stays selected and disabled until the countdown's onFinish resets it. The end
+        // of the countdown is remembered, so a recreated screen picks it up again.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -131,9 +138,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, ticking every second and showing
+     * the whole seconds left, so 7800 ms gives 7s. onFinish re-enables the button and restores its
+     * label. A countdown that is still running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setSelected(true);
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnCode != null) {
+                    btnCode.setText("再次发送(" + millisUntilFinished / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                timer = null;
+                if (btnCode != null) {
+                    btnCode.setSelected(false);
+                    btnCode.setEnabled(true);
+                    btnCode.setText("获取验证码");
+                }
+            }
+        };
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the resend countdown, so it no longer ticks for a closed screen.
-        timer.cancel();
+        // Stops the resend countdown, so it no longer ticks for a closed screen. Its end stays in
+        // the saved state, so a recreated screen resumes it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 }
